Channel list responses that come back late overwrite newer ones. If a poll is still running when a refresh starts and the poll answers last, its older list replaces the refreshed one, both on the screens and in the list republished after a failed fetch. If the user changes while a fetch is running, the earlier user's response displaces the list already held for the current user.

An overtaken response must change nothing: screens should keep getting the newest list known for the current user, or an empty list when there is none. Responses arriving in order must behave as they do today.

The cause is in `fetchRemoteData()`. It reads the user id when the fetch starts, and when the response arrives its `doOnSuccess` writes `cachedChannels` and `cachedUserId` without any condition. Whichever response arrives last therefore wins, although the order of arrival says nothing about which list is newer. The same list also continues down the `Single`, so the receivers of the fetch get the outdated list too.

Overlapping fetches are a realistic case because `refresh()` calls `forceUpdate()` and is documented to fetch whatever the throttle. The channel list component calls it, so a refresh can probably start while a regular poll is still waiting. It remains to be checked whether the throttling base class cancels the running fetch in that case. Even if it does, a guard at the place where the cache is written is cheap and does not depend on that behaviour.

Take user 7, whose poll is fetch 1 and whose refresh is fetch 2. The refresh answers first with `[a]`, because the user has just left `b`, and then the poll answers with `[a, b]`. Under the present lines the cache ends as `[a, b]` and `[a, b]` is what the `Single` emits, so `b` reappears. Under the new lines fetch 1 finds a held list of the same user with the higher number 2, leaves it alone, and emits `[a]`.

Now take fetch 1 started for user 7 and fetch 2 started for user 9 after a change of user. Fetch 2 stores `[x]`, and then fetch 1 arrives with `[a, b]`. Today `cachedUserId` goes back to 7, so `getCurrentData()` returns an empty list for user 9 although `[x]` had been fetched. With the new lines fetch 1 is rejected because 7 is not the current user, and both `getCurrentData()` and the late `Single` give `[x]`.

I number the fetches at their start with an `AtomicInteger` and keep the number next to the list. A timestamp would also give an order, but two fetches can share a clock value and the clock can be changed. Checking only the user id would solve the second example and leave the first one. Turning an overtaken response into an error would probably lead to the held list being republished as well, but it would report a failure where none happened, so I map the response to `getCurrentData()` instead.

The list, its user and its fetch number have to change together. At present the two fields are assigned one after the other, so a reader on another thread could pair a new list with the old user id. I put the three values into one immutable `FetchedChannels` object behind a `@Volatile` field. The comparison and the write happen under a private lock, and the current user is read inside that lock, so a late response cannot pass the user check and then overwrite a list stored in the meantime for the next user. `getCurrentData()` takes no lock.

Fetch numbers are compared only when the held list belongs to the same user. If user 7 returns after user 9 had a list stored, a response for user 7 is still accepted despite its lower number, because nothing newer is held for that user. The comparison is strict, so an equal number is accepted and subscribing again to the same `Single` still works. If the user changes and nothing is held for the new user, a late response yields an empty list, which `getCurrentData()` already gives in that situation.

Tests should complete two fetches in reverse order, for one user and across a change of user, and check both the emitted list and `getCurrentData()`. They should also pin down that responses arriving in order are emitted and held unchanged, and that a late response with nothing held for the new user emits an empty list.

@@ -5,6 +5,7 @@
 import app.zalvero.api.ApiManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import mapping.EventMapper
 import model.EntityObject
 import publications.Channel
@@ -17,25 +18,45 @@
 
     private val subscribers = mutableSetOf<Component>()
 
-    /** The last fetched list and the user it belongs to, published again when a fetch fails. */
-    private var cachedChannels: List<Channel> = emptyList()
-    private var cachedUserId: Int? = null
+    /** Numbers the fetches in the order they start. */
+    private val fetchCounter = AtomicInteger()
+
+    private val cacheLock = Any()
+
+    /** The newest fetched list, published again when a fetch fails. Written under [cacheLock]. */
+    @Volatile
+    private var cachedChannels: FetchedChannels? = null
 
     /** Another user's list is never returned, so a new session does not see the previous one's channels. */
-    override fun getCurrentData(): List<Channel> =
-        if (cachedUserId == currentUserId()) cachedChannels else emptyList()
+    override fun getCurrentData(): List<Channel> {
+        val userId = currentUserId()
+        return cachedChannels?.takeIf { it.userId == userId }?.channels ?: emptyList()
+    }
 
+    /** A response overtaken by a later fetch or a change of user gives the current list instead. */
     override fun fetchRemoteData(): Single<List<Channel>> {
         val userId = currentUserId()
+        val fetchNumber = fetchCounter.incrementAndGet()
         return ApiManager.getInstance().getMyChannelsList()
             .map { response ->
                 EventMapper.current().parseEntitiesOutside(response.data, "channel")
                     .map { Channel(EntityObject(it)) }
             }
-            .doOnSuccess {
-                cachedChannels = it
-                cachedUserId = userId
+            .map { channels ->
+                store(FetchedChannels(userId, fetchNumber, channels))
+                getCurrentData()
             }
+    }
+
+    /** Keeps [fetched] unless the user has changed or a later fetch has already answered. */
+    private fun store(fetched: FetchedChannels) {
+        synchronized(cacheLock) {
+            if (fetched.userId != currentUserId()) return
+            val held = cachedChannels
+            val overtaken = held != null && held.userId == fetched.userId &&
+                held.fetchNumber > fetched.fetchNumber
+            if (!overtaken) cachedChannels = fetched
+        }
     }
 
     /** Fetches now, whatever the throttle. */
@@ -66,4 +87,11 @@
     private fun currentUserId(): Int = UserSessionManager.get().getUserId()
 
     override fun toString() = "ChannelUpdater"
+
+    /** A channel list with the user it belongs to and the number of the fetch that brought it. */
+    private class FetchedChannels(
+        val userId: Int,
+        val fetchNumber: Int,
+        val channels: List<Channel>
+    )
 }
